The customer picker shows every customer in one long list with no way to narrow it down. With many customers, finding one means scrolling the whole list. Users should be able to type part of a name and see only the matching customers, ignoring case and surrounding spaces, with an empty query showing everyone again. The chosen customer must stay chosen while the query changes: hidden while it does not match, and checked again once it shows. Its check must not jump to whichever customer happens to move into its old row.

Today the adapter binds straight from `customerList`. `onBindViewHolder` reads `customerList.get(position)`, `getItemCount` returns `customerList.size()`, and selection is nothing more than the integer `selected`, compared against the row position at bind time. The activity probably receives the clicked position through `onClick` and passes it back with `setSelected(position)`. Nothing in this class can hide rows, and nothing remembers which customer a selected position belonged to.

The missing feature is filtering by name. Filtering by itself would be easy. The hard part is that a position-only selection breaks as soon as the rows shift. Say the list is Alice, Bob, Carol and the user picks Bob, so `selected` is 1. If the visible rows became only Carol, row 1 would not exist and the check would vanish until more rows showed. If they became Bob and Carol, row 1 would be Carol and the wrong customer would show the check. So the feature needs the selection tied to a customer object, with the position worked out again from that customer.

I keep `selected` as the public position, because the activity sets it and may read it. It always means a row as currently shown. Alongside it I keep a private `selectedCustomer`. In `setSelected`, I look up the customer at that position in the shown list and store it, or store null when the position is out of range. An out-of-range position therefore stays stored as `selected` exactly as it does now, which preserves current behaviour for callers that set a position early. A new `getSelectedCustomer` accessor hands the object out directly, so callers no longer have to index a list that may be filtered.

For the filtered rows I keep a separate `filteredList`, rebuilt whenever `setQuery` or `setCustomerList` is called. It is used only while the query is non-empty. With an empty query the adapter reads `customerList` itself, through the same reference as today. That choice matters. The activity probably fills its `tenantCustomerList` in place and refreshes the adapter. A permanent snapshot copy would stop seeing those changes. Reading the live reference when there is no query keeps that path working unchanged. I route both the bind and the item count through one private `getShownList`, so both always look at the same rows.

The query is trimmed and lowercased with `Locale.ROOT` once, when it is set. Each name is lowercased the same way and tested with `contains`. A customer whose name is null never matches a non-empty query. Null and blank queries both become the empty string, which shows everything. Since the adapter owns the query, the setter calls `notifyDataSetChanged` itself. That is unlike `setCustomerList` and `setSelected`, whose store-only behaviour the activity already relies on, and whose comments say the caller refreshes.

`rebuildFilter` also re-resolves the selection. If `selectedCustomer` is no longer in `customerList`, the selection is dropped and `selected` becomes -1. Otherwise `selected` becomes the customer's index in the shown list, which is -1 while the customer is filtered out. The customer is still remembered in that case, so clearing the query brings the check back. When `selectedCustomer` is null, `selected` is left alone, again matching today. If `customerList` is null, the filtered list is just cleared and nothing else is touched. That avoids adding a crash that does not exist today; binding a null list still fails as before.

Here is a worked example. With Alice, Bob, Carol and Bob selected, today's code has `selected` 1 until `setSelected` is called again, since nothing in the class filters the rows. With the new code, a query of "car" shows only Carol, `selected` becomes -1, and `getSelectedCustomer` still returns Bob. A query of " O " becomes "o" and shows Bob and Carol, so `selected` becomes 0 and the check sits on Bob. Clearing the query shows all three again with `selected` back at 1.

One caller-visible difference is that `setCustomerList` now re-resolves the selection. If the activity passes a list that no longer contains the selected customer, `selected` falls to -1 instead of keeping a number that now points at someone else. I think that is the honest result. Containment uses `contains`/`indexOf` and so `TenantCustomer.equals`. That is probably plain reference equality. A freshly reloaded list of new objects would then drop the selection even for a customer with the same data. This still has to be checked against the model class.

In the bind, I fetch the customer once from the shown list and use it for both the name and the click. The click lambda still captures the bind-time position, now together with that customer. Every query change triggers a full rebind, so the captured pair stays consistent with what the row displays. The position handed to the listener is a shown-row position, which is exactly what `setSelected` now expects. The comments on the bind, on `setSelected` and on `getItemCount` all describe rows "as shown" so they remain true. The field comment now explains that the filtered copy is rebuilt from whatever list `setCustomerList` receives.

I considered filtering through Android's `Filterable` interface. I rejected it because its results arrive asynchronously, which would complicate keeping `selected` in step for a list that is small and already in memory. I also considered leaving selection tracking to the activity. But the adapter is the only place that knows how shown rows map to customers, so the mapping belongs here. The new imports are `ArrayList` and `Locale`.

A test should pin down several things. It should check the case-insensitive, trimmed match and that a null name never matches. It should check that an empty or null query gives back the live `customerList`, so in-place changes stay visible. It should check that `selected` tracks the customer through filtering, becomes -1 while the customer is hidden and is restored afterwards. It should check that `setCustomerList` without the selected customer clears the selection. Finally, it should check that `setSelected` with an out-of-range position stores the number but returns a null customer.

@@ -19,16 +19,25 @@
 import com.solvano.tenatapp.R;
 import com.solvano.tenatapp.model.TenantCustomer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCustomerAdapter extends RecyclerView.Adapter<ChooseCustomerAdapter.CustomerViewHolder> {
     /**
      * Must be non-null once bound. setCustomerList swaps the reference without notifying the
-     * adapter, so the caller has to refresh.
+     * adapter, so the caller has to refresh. While a name query is active the rows come from a
+     * filtered copy, which setCustomerList rebuilds from the new list.
      */
     private List<TenantCustomer> customerList ;
+    //按名称筛选后的列表，query为空时不使用
+    private final List<TenantCustomer> filteredList = new ArrayList<>();
+    private String query = "";
+    //被选中的客户，筛选或换列表后据此找回位置
+    private TenantCustomer selectedCustomer;
     public void setCustomerList(List<TenantCustomer> customerList) {
         this.customerList = customerList;
+        rebuildFilter();
     }
 
     private Context context;
@@ -42,12 +51,19 @@
     //设置选中效果
     public void setSelected (int selected){
         // The value is only stored. Rows update on their next bind, so notify the adapter after
-        // changing it.
+        // changing it. The position counts rows as shown, so it refers to the filtered list while
+        // a name query is active.
         this.selected = selected;
+        List<TenantCustomer> shown = getShownList();
+        selectedCustomer = shown != null && selected >= 0 && selected < shown.size() ? shown.get(selected) : null;
     }
     //供Activity和Fragment调用，获取当前被选中的position
     public int getSelected(){
         return selected;
+    }
+    //获取当前被选中的客户，被筛掉时仍返回该客户，未选中时为null
+    public TenantCustomer getSelectedCustomer(){
+        return selectedCustomer;
     }
     public class CustomerViewHolder extends RecyclerView.ViewHolder {
         TextView typeName;
@@ -69,6 +85,42 @@
     public void setOnItemClickListener(OnItemClickListener onItemClicklistener) {
         this.onItemClicklistener = onItemClicklistener;
     }
+
+    //按名称筛选，忽略大小写和首尾空格；传入null或空串时显示全部。会自行刷新列表
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredList.clear();
+        if (customerList == null) {
+            return;
+        }
+        if (!query.isEmpty()) {
+            for (TenantCustomer customer : customerList) {
+                String name = customer.getCustomerName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    filteredList.add(customer);
+                }
+            }
+        }
+        if (selectedCustomer != null) {
+            if (customerList.contains(selectedCustomer)) {
+                // -1 while the selected customer is filtered out; it comes back when it shows again.
+                selected = getShownList().indexOf(selectedCustomer);
+            } else {
+                selectedCustomer = null;
+                selected = -1;
+            }
+        }
+    }
+
+    //query为空时直接使用customerList本身，调用方原地修改列表后刷新依然有效
+    private List<TenantCustomer> getShownList() {
+        return query.isEmpty() ? customerList : filteredList;
+    }
     @NonNull
     @Override
     public CustomerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,7 +131,8 @@
 
     @Override
     public void onBindViewHolder(CustomerViewHolder holder, int position) {
-        holder.typeName.setText(customerList.get(position).getCustomerName());
+        TenantCustomer customer = getShownList().get(position);
+        holder.typeName.setText(customer.getCustomerName());
         //对选中的item做处理，比如设置底色、icon
         if (getSelected() == position){
             holder.typeIsCheck.setVisibility(View.VISIBLE);
@@ -89,14 +142,15 @@
             holder.typeIsCheck.setVisibility(View.GONE);
         }
 
-        // The lambda captures the bind-time position and calls the listener directly, so
-        // setOnItemClickListener must come before the first tap.
-        holder.itemView.setOnClickListener(v -> onItemClicklistener.onClick(position,customerList.get(position)));
+        // The lambda captures the bind-time position (counted in shown rows) and customer and
+        // calls the listener directly, so setOnItemClickListener must come before the first tap.
+        holder.itemView.setOnClickListener(v -> onItemClicklistener.onClick(position,customer));
     }
 
     @Override
     public int getItemCount() {
-        // Row count is the customer list size.
-        return customerList.size();
+        // Row count is the number of rows shown: the whole customer list, or its matches while a
+        // name query is active.
+        return getShownList().size();
     }
 }
